The file browser only ever offers one USB drive. The mount scan stops at the first matching mount point, so with two sticks plugged in, the second cannot be reached from the dialog at all.

The start state is also inconsistent. The dialog lists the drive's contents while the path line shows / and the tracked path is /. As a result, back presses either show the exit toast at once or climb out of the drive into the system tree.

Wanted:
- Every USB drive should be reachable.
- Several drives should be offered as a choice at the root.
- The displayed path should always match what is listed.
- Going back from the top of a drive should return to the drive choice.

Today the dialog asks the mount command for its table and walks it line by line. It returns the second space-separated field of the first fat or fuse line whose mount point mentions sda or usb and none of the excluded words. The comment above the method even says it collects mount points, but the loop returns on the first hit. Only one string ever comes back, and an empty string means nothing was found. Every later drive in the output is simply never seen. On a box with two USB sticks, the second is unreachable from this dialog.

The second weakness is in onCreate. It sets the path text to rootPath and leaves currentPath at "/", which the constructor set. But it then loads the drive directory, so the list shows the drive's contents while the path line and currentPath both say "/".

Take a single vfat drive mounted at /mnt/usb/sda1 under the present lines. The list shows its files and the header shows "/". The very first back press finds currentPath equal to rootPath, so it shows the exit toast instead of doing anything navigational.

If the user first enters a subdirectory, the click listener probably sets currentPath to the entry's path, such as /mnt/usb/sda1/books. Back presses then walk through /mnt/usb/sda1, /mnt/usb and /mnt up to "/". At that point the list shows the system root, which has nothing to do with the drive.

I want the scan to keep every matching mount point, in the order the mount output gives them. When there is more than one, the root of the browser becomes a list of drives, each shown as a directory entry. With exactly one drive, browsing starts inside it as it does now, but currentPath and the path line are set to the drive path so they agree with the list. With none, the root shows the contents of "/" exactly as before.

Back from the top of any drive goes straight to the root, which lists the drives. It no longer climbs into /mnt/usb. So with drives present, the system tree above the mount points is no longer reachable. That is intended: the dialog is for picking text files off a stick.

I first considered keeping the single-string method and calling it repeatedly, or returning a joined string. The method has no state to resume from, and joining would need splitting again. Returning an ArrayList of paths is the plain choice, and the file already works with raw ArrayList for entries.

The line test itself moves into a small static helper that returns the mount point for a qualifying line or null. This lets the collecting loop stay a simple while over readLine. The helper has to keep the present semantics exactly:
- A line with secure or asec is dropped.
- A line with fat is tested with sda4 excluded, and if it fails it is not retried as a fuse line.
- A line with fuse but no fat is tested without the sda4 exclusion.

A line containing both fat and fuse took the fat branch before, and in the helper the fat flag wins the same way. The split and length checks stay as they are. The catch blocks still print and return whatever was collected, which is now a possibly empty list rather than an empty string.

Some firmware reports the same mount point on both a vfat line and a fuse line. Without care, that drive would appear twice in the root list. So the loop adds a mount point only when the list does not already contain it. Distinct paths that point at the same device, such as a media_rw path and a storage path, are still both listed. Each passes the filter on its own, and I cannot tell from the table that they are the same drive.

For the root listing I reuse FileEntry with type 1 and the drive path as its path. The click listener probably treats it like any directory: it sets currentPath to the entry path, updates the text, calls loadDirectory and sets a new adapter. It already calls loadDirectory with dialog.currentPath, so no change is needed there.

The entry name is the last path component, so /mnt/usb/sda1 shows as sda1. If that component were empty, the full path is used instead. This check lives inside loadDirectory: when dirPath equals rootPath and the list of drives is not empty, the drives are listed and the method returns. Otherwise the directory is read as before.

Putting the check in loadDirectory rather than in onCreate matters. The back handler and the click listener both reach the root through loadDirectory, so they get the drive list without knowing about it.

The back handler needs one more case. If currentPath is one of the collected mount points, the new path is rootPath. Otherwise it is the parent as now. The rest of the branch is untouched: it sets the text, reloads and installs a new FileListAdapter. The root check before it also stays, so at the drive list the first back press still shows the toast and a second consecutive one is passed on.

The list of drives is initialised in the constructor, so loadDirectory never sees null even if something loads before onCreate. onCreate replaces it with the scan result. The private storagePath field goes away, since nothing outside the class can use it. The unused mntPath stays. The comments on the class header and on currentPath must be rewritten, because "starts at /" and "starts at the first USB mount point" are no longer true. So must the back-key example, since /mnt/usb would now usually be a place the user never reaches.

With the new lines, a mount table with vfat lines for /mnt/usb/sda1 and /mnt/usb/sdb1 gives a list of both paths. The dialog opens at "/" with two directory entries, sda1 and sdb1. Entering sdb1 and pressing back returns to those two entries, and a further back press shows the toast.

With a single /mnt/usb/sda1, the dialog opens with the path line reading /mnt/usb/sda1 and the drive's contents listed. One back press shows the root with the single entry sda1, and the next shows the toast. Callers notice two things. The first back press inside a lone drive now navigates instead of toasting. And the path line shows the real drive path. The constructor signature and everything the listeners and adapter touch keep their names and types.

A test should feed the helper representative mount lines and pin down several cases:
- A vfat line at /mnt/usb/sda4 is rejected.
- A fuse line at /mnt/usb/sda4 is accepted.
- asec lines and sdcard paths are rejected.
- A line with a single field is rejected.

At the dialog level, a test should check that duplicate mount points collapse to one entry, and that loadDirectory of "/" lists the drives when there are any and the real root when there are none. It should also confirm that back from a drive top lands on "/" while back from a subdirectory lands on its parent.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen browser for directories and .txt files. It starts at the first USB mount
- * point found in the output of the mount command, or at / when none is found. Clicking a directory
- * enters it, clicking a file hands its path to the handler given at construction, and the back key
- * climbs to the parent. At the root, a first back press only shows a toast, and a second
+ * Shows a full-screen browser for directories and .txt files. Every USB mount point found in the
+ * output of the mount command is collected. With exactly one, browsing starts inside that drive;
+ * with several, the root lists each drive as a directory to enter; with none, the root shows the
+ * contents of /. Clicking a directory enters it, clicking a file hands its path to the handler
+ * given at construction, and the back key climbs to the parent, going from the top of a drive
+ * straight back to the root. At the root, a first back press only shows a toast, and a second
  * consecutive one is passed to the default dialog handling. FileClickListener and
  * FileSelectionListener share currentPath, entries, file_list, indexImage and v with it, and the
  * index image slides behind the selected row.
@@ -62,10 +64,14 @@
     Handler fileHandler;
     private String rootPath;
     private String mntPath;
-    private String storagePath;
-    /**
-     * Starts at / and follows clicks and back presses; a back press while it equals / is treated
-     * as being at the root.
+    /**
+     * Every USB mount point found when the dialog was created, in the order of the mount output
+     * and without repeats; empty when none was found.
+     */
+    private ArrayList storagePaths;
+    /**
+     * Starts inside the only USB drive when there is exactly one, otherwise at /, and follows
+     * clicks and back presses; a back press while it equals / is treated as being at the root.
      */
     String currentPath;
     /**
@@ -81,15 +87,16 @@
         this.mntPath = "/mnt";
         this.currentPath = "/";
         this.exitArmed = true;
+        this.storagePaths = new ArrayList();
         FileBrowserDialog.appContext = context;
         this.fileHandler = handler;
     }
 
     // Collects USB mount points from the output of the "mount" command.
-    private static String findExternalStorage() {
-        // The first matching mount point is returned, so with several drives browsing starts in
-        // the first one.
-        String result = new String();
+    private static ArrayList findExternalStorages() {
+        // Every matching mount point is kept, in the order the mount output lists them; a mount
+        // point named on more than one line is kept once.
+        ArrayList result = new ArrayList();
         try {
             // Reads the mount table line by line; in each line the second space-separated field is
             // the mount point.
@@ -97,30 +104,18 @@
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            do {
-                String line;
-                String[] parts;
-                if ((line = bufferedReader.readLine()) == null) {
-                    // Reaching the end of the output with no match gives the empty string.
-                    return result;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String mountPoint = FileBrowserDialog.usbMountPoint(line);
+                if (mountPoint != null && !result.contains(mountPoint)) {
+                    result.add(mountPoint);
                 }
-                // Lines mentioning secure or asec are skipped outright.
-                if (line.contains("secure") || line.contains("asec")) continue;
-                // For a fat line, the mount point must contain sda or usb and none of sdcard,
-                // emulated, bootloader, Reserve or sda4; for example, a field /mnt/usb/sda1 is
-                // returned.
-                if (line.contains("fat")) {
-                    parts = line.split(" ");
-                    if (parts == null || parts.length <= 1 || (!parts[1].contains("sda") && !parts[1].contains("usb")) || parts[1].contains("sdcard") || parts[1].contains("emulated") || parts[1].contains("bootloader") || parts[1].contains("Reserve") || parts[1].contains("sda4")) continue;
-                    return parts[1];
-                }
-                // A fuse line passes the same test, except that sda4 is not excluded.
-                if (!line.contains("fuse") || (parts = line.split(" ")) == null || parts.length <= 1 || !parts[1].contains("sda") && !parts[1].contains("usb") || parts[1].contains("sdcard") || parts[1].contains("emulated") || parts[1].contains("bootloader") || parts[1].contains("Reserve")) continue;
-                return parts[1];
-            } while (true);
+            }
+            // Reaching the end of the output with no match gives an empty list.
+            return result;
         }
         catch (FileNotFoundException fileNotFoundException) {
-            // Any read failure is printed and treated as no drive found.
+            // Any read failure is printed and keeps only the drives found so far.
             fileNotFoundException.printStackTrace();
             return result;
         }
@@ -128,6 +123,37 @@
             iOException.printStackTrace();
             return result;
         }
+    }
+
+    // Gives the mount point of one line of the mount output when it is a USB drive, otherwise null.
+    private static String usbMountPoint(String line) {
+        // Lines mentioning secure or asec are skipped outright.
+        if (line.contains("secure") || line.contains("asec")) {
+            return null;
+        }
+        // Only fat and fuse lines are considered; a line mentioning both is tested as a fat line.
+        boolean fat = line.contains("fat");
+        if (!fat && !line.contains("fuse")) {
+            return null;
+        }
+        String[] parts = line.split(" ");
+        if (parts == null || parts.length <= 1) {
+            return null;
+        }
+        // The mount point must contain sda or usb and none of sdcard, emulated, bootloader or
+        // Reserve; for example, a field /mnt/usb/sda1 is returned.
+        String mountPoint = parts[1];
+        if (!mountPoint.contains("sda") && !mountPoint.contains("usb")) {
+            return null;
+        }
+        if (mountPoint.contains("sdcard") || mountPoint.contains("emulated") || mountPoint.contains("bootloader") || mountPoint.contains("Reserve")) {
+            return null;
+        }
+        // sda4 is excluded only on fat lines, not on fuse lines.
+        if (fat && mountPoint.contains("sda4")) {
+            return null;
+        }
+        return mountPoint;
     }
 
     /**
@@ -148,6 +174,20 @@
     public final void loadDirectory(String dirPath) {
         // Builds a new list on each call, so entries matches the last directory loaded.
         this.entries = new ArrayList();
+        // At the root, when USB drives were found, each drive is listed as a directory entry
+        // named by its last path component instead of the contents of /.
+        if (dirPath.equals(this.rootPath) && !this.storagePaths.isEmpty()) {
+            for (int i = 0; i < this.storagePaths.size(); ++i) {
+                String drivePath = (String)this.storagePaths.get(i);
+                String driveName = new File(drivePath).getName();
+                FileEntry fileEntry = new FileEntry();
+                fileEntry.name = driveName.length() == 0 ? drivePath : driveName;
+                fileEntry.path = drivePath;
+                fileEntry.type = 1;
+                this.entries.add(fileEntry);
+            }
+            return;
+        }
         // listFiles gives null when the path is not a readable directory, which leaves entries
         // empty.
         File[] fileArray = new File(dirPath).listFiles();
@@ -208,9 +248,14 @@
                     // handling.
                     return super.dispatchKeyEvent(keyEvent);
                 }
-                // Below the root, back moves up one level, e.g. from /mnt/usb to /mnt, and
-                // rebuilds the list with a new adapter.
-                this.currentPath = new File(this.currentPath).getParent();
+                // Below the root, back moves up one level, e.g. from /mnt/usb/sda1/books to
+                // /mnt/usb/sda1, and rebuilds the list with a new adapter. From the top of a USB
+                // drive it returns to the root, which lists the drives.
+                if (this.storagePaths.contains(this.currentPath)) {
+                    this.currentPath = this.rootPath;
+                } else {
+                    this.currentPath = new File(this.currentPath).getParent();
+                }
                 this.pathText.setText(this.currentPath);
                 this.loadDirectory(this.currentPath);
                 this.file_list.setAdapter(new FileListAdapter(this));
@@ -247,14 +292,17 @@
         layoutParams.width = (int)((float)AliliveApplication.screenWidth / 1920.0f * 1500.0f);
         layoutParams.topMargin = (int)((float)AliliveApplication.screenHeight / 1080.0f * 140.0f);
         this.file_list.setLayoutParams(layoutParams);
-        this.pathText.setText(this.rootPath);
-        // An empty result from findExternalStorage selects / instead.
-        this.storagePath = FileBrowserDialog.findExternalStorage();
-        if (!this.storagePath.equals("") && this.storagePath != null) {
-            this.loadDirectory(this.storagePath);
+        // With a single USB drive browsing starts inside it; with several, or with none, it
+        // starts at the root, which lists the drives or the contents of /. The path line always
+        // shows the directory being listed.
+        this.storagePaths = FileBrowserDialog.findExternalStorages();
+        if (this.storagePaths.size() == 1) {
+            this.currentPath = (String)this.storagePaths.get(0);
         } else {
-            this.loadDirectory("/");
-        }
+            this.currentPath = this.rootPath;
+        }
+        this.pathText.setText(this.currentPath);
+        this.loadDirectory(this.currentPath);
         // The listeners are attached after the first adapter; later directory changes replace the
         // adapter but keep these listeners.
         this.adapter = new FileListAdapter(this);
